Once text has been laid out, changing the paginator's size with setBounds does not refit it. The lines stay wrapped to the old width and linesPerPage still reflects the old height. Paint then draws lines that run under the scrollbar or past the bottom of the box, and scrolling limits come from stale numbers. After a resize, the text should be wrapped to the new bounds automatically. The reader should keep their place, the top visible line should still hold the same text, and the scroll position should stay within the new limits.

Today, layout does everything in one pass. It forces scrollbarWidth even, resets pageIndex to 0, and remembers the font. It estimates an average character width, derives wLim from width, computes linesPerPage as height divided by the line height, and fills pages with the wrapped lines while counting them in pageCount. The text itself is not kept, and neither is the position in the text where each line starts. setBounds only stores x, y, width and height. Nothing ties the stored lines to the bounds they were wrapped for.

That is the gap. Suppose a caller lays out some text and later calls setBounds with a different size, for example after a screen change. The paginator keeps the old lines and the old linesPerPage. Take a box 40 pixels high with a 10-pixel line height. layout sets linesPerPage to 4. If setBounds then halves the height to 20, paint still draws four lines and spills 20 pixels below the box. The scrollbar test pageCount > linesPerPage may also suppress a scrollbar that is now needed. A width change is worse. paint places the scrollbar at x + width - scrollbarWidth + indent using the new width, but the lines were broken against the old wLim, so on a narrower box the text runs underneath the scrollbar. The only way out today is for the caller to call layout again with the same text. That resets pageIndex to 0 and throws away the reader's position.

I want setBounds to refit the text itself once a layout has happened. That needs two pieces of state that do not exist yet. The first is the laid-out text, so it can be wrapped again. The second is the character offset at which each stored line begins, so a reading position can be carried across a re-wrap. I keep the offsets in a Vector of Integer objects alongside pages, in the same style as pages. The loop already knows the start of every line, because i is that start at the point where text.substring(i, j) is appended. Recording new Integer(i) right there keeps the two vectors index-aligned, including the trailing empty line that stays in pages but is not counted in pageCount.

To wrap again without duplicating the algorithm, I split layout into two parts. layout keeps its signature and return value. It resets pageIndex, stores the font and text, delegates to a private wrap method, and then stores the view and returns 0 as before. wrap holds the existing body unchanged: the even scrollbar rule, the character-width estimate, the fence, the linesPerPage computation, the loop and the trailing-empty-line rule. It reads the text from the field into a local named text, so the loop body does not change at all. For callers that only use layout, the lines, pageCount and linesPerPage come out exactly as now. The comment about forcing the scrollbar even moves with the code it describes. The layout doc comment gains a sentence saying the text is kept for later refitting.

In setBounds, I compare the incoming width and height with the stored ones before overwriting them. If layout has never run, the text field is null and setBounds behaves exactly as it does now. The promptText.setBounds call made while a screen is being set up therefore stays a plain assignment, and the following layout picks up the new size as today. If only the height changed, re-wrapping would produce the same lines, because wLim depends only on width, scrollbarWidth and the font. In that case I recompute linesPerPage from the new height with the same division wrap uses, and keep the lines. If the width changed, I take the start offset of the current top line as an anchor, run wrap, and set pageIndex to the last counted line whose start is at or before the anchor. That line contains the character that was at the top before, so the reader sees the same text at the top of the box.

Whenever the window changes, pageIndex can fall outside what scrolling allows, so both branches clamp it. scrollForward and the down keys in handleKey advance only while pageCount - pageIndex > linesPerPage. The largest reachable pageIndex is therefore pageCount - linesPerPage, or 0 when everything fits. I clamp to exactly that bound, so a resized paginator never sits where a user could not have scrolled. This also matches the existing test expectation that scrolling stops at pageCount - linesPerPage. The clamp also covers a taller box near the end of the text: pageIndex is pulled back so the box fills with lines instead of leaving empty space under the last one.

An example with the numbers I can derive. Say the text wraps into lines starting at offsets 0, 20, 41, 60, 83 and 101 at the original width. The reader has scrolled to pageIndex 3, so the top line starts at character 60. Now the width grows, and the new wrap starts lines at 0, 28, 55, 83 and 110. Today pageIndex stays 3 over the old lines, and the text is still broken at the old width. With the change, the anchor is 60. The last start at or before 60 is 55, on line 2, so pageIndex becomes 2, and the character at offset 60 is still on the top line. If linesPerPage is 4 and pageCount is now 5, the bound is 1, so the clamp moves pageIndex to 1 and the last four lines fill the box.

The height-only case with the earlier numbers: the height goes from 40 to 20 with a 10-pixel line height and 6 counted lines. linesPerPage becomes 2 instead of staying 4. A pageIndex of 3 stays valid because the bound is 6 - 2 = 4. paint now draws two lines inside the box, and the scrollbar logic compares pageCount against 2.

I considered reflowing from paint, or checking the bounds lazily on every draw. Callers assign fields directly, for example infoText.y after layout. A lazy check in paint would have to remember the previous width and height separately and would run on every frame. setBounds is the one place where a caller says the box has changed, so reacting there is cheap and explicit. Direct writes to width or height keep their present meaning. They do not refit anything, which matches today's behaviour for code that sets fields by hand.

I also considered having setBounds simply call layout again. layout requires the caller's font and view and resets pageIndex to 0. Losing the reading position is the very thing I want to avoid. Calling it from inside the class would also reset the scroll of every resized paginator, including one the user had scrolled through with handleKey.

clear() has to follow. It empties pages today. If it left the remembered text in place, a later setBounds would quietly rebuild the lines the caller just threw away. clear() therefore also empties the start offsets and forgets the text. pageCount is left as clear() leaves it now, and the System.gc() call stays.

Some edge cases. Empty text gives a pageCount of 0, the anchor search returns line 0, and the clamp bound is 0. A linesPerPage of 0, from a box shorter than a line, makes the bound equal to pageCount, which is still a valid index range for paint's loop. If pageIndex ever points past the recorded offsets, the anchor falls back to 0, which lands on the first line. Anchoring to the start offset copes with whitespace and '|' skipping, because offsets only ever increase from line to line. The character at the old top position is always inside the line found.

A test should pin down the following. After layout and scrolling, a setBounds with a different width keeps the character at the old top offset on the new top line. A height-only change updates linesPerPage to the new height divided by the line height without changing pageCount. pageIndex never exceeds pageCount - linesPerPage after either kind of resize. setBounds before any layout, or after clear(), leaves pages empty and pageIndex untouched.

@@ -29,10 +29,16 @@
 
     private TextRenderer font;
 
+    private String text;
+
+    private Vector lineStarts;
+
 
     public TextPaginator() {
         this.pages = new Vector();
         this.font = null;
+        this.text = null;
+        this.lineStarts = new Vector();
 
         this.linesPerPage = 0;
         this.pageCount = 0;
@@ -41,15 +47,27 @@
 
     /**
      * Word-wraps text into lines stored in pages. pageCount counts lines and linesPerPage is how
-     * many fit in height.
+     * many fit in height. The text is kept so that setBounds can wrap it again at a new size.
      */
     public final int layout(String text, TextRenderer font, Painter view) {
+        this.pageIndex = 0;
+        this.font = font;
+        this.text = text;
+        this.wrap();
+        this.view = view;
+        return 0;
+    }
+
+    /**
+     * Wraps the remembered text to the current width and height, filling pages, lineStarts,
+     * pageCount and linesPerPage. pageIndex is left to the caller.
+     */
+    private void wrap() {
+        String text = this.text;
         // The scrollbar width is forced even. For example, 5 becomes 4.
         if (this.scrollbarWidth % 2 != 0) {
             this.scrollbarWidth--;
         }
-        this.pageIndex = 0;
-        this.font = font;
         // Estimates the average character width from a 16-character sample. Shifting right by 4
         // divides by 16.
         int avCharWidth = (this.font.textWidth("ABCWMabcwm.'0123")) >> 4;
@@ -68,6 +86,7 @@
         int textLen = text.length();
         this.pageCount = 0;
         this.pages.removeAllElements();
+        this.lineStarts.removeAllElements();
         for (int i = 0; i < textLen; i++) {
             int j = i;
             int w = 0;
@@ -110,6 +129,7 @@
                 j = hyphen;
             }
             this.pages.addElement(text.substring(i, j));
+            this.lineStarts.addElement(new Integer(i));
             ++this.pageCount;
             // After an unbroken or '@' overflow, the next line starts at j. Otherwise the loop's
             // ++i also skips the '|' or the final whitespace character.
@@ -124,12 +144,13 @@
         if (this.pageCount > 0 && ((String)this.pages.elementAt(this.pageCount - 1)).length() == 0) {
             --this.pageCount;
         }
-        this.view = view;
-        return 0;
     }
 
     public final void clear() {
         this.pages.removeAllElements();
+        // Forgets the text too, so a later setBounds does not bring the lines back.
+        this.lineStarts.removeAllElements();
+        this.text = null;
         System.gc();
     }
 
@@ -203,6 +224,48 @@
         this.pageIndex = 0;
     }
 
+    /**
+     * Returns the text offset where the first visible line starts, or 0 when there is none.
+     */
+    private int topOffset() {
+        if (this.pageIndex >= 0 && this.pageIndex < this.lineStarts.size()) {
+            return ((Integer)this.lineStarts.elementAt(this.pageIndex)).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last counted line that starts at or before offset, so the line that holds the
+     * character at offset.
+     */
+    private int lineAt(int offset) {
+        int line = 0;
+        for (int k = 0; k < this.pageCount; k++) {
+            if (((Integer)this.lineStarts.elementAt(k)).intValue() > offset) {
+                break;
+            }
+            line = k;
+        }
+        return line;
+    }
+
+    /**
+     * Keeps pageIndex within the range scrollForward and handleKey can reach, that is at most
+     * pageCount - linesPerPage and never below 0.
+     */
+    private void clampPageIndex() {
+        int last = this.pageCount - this.linesPerPage;
+        if (last < 0) {
+            last = 0;
+        }
+        if (this.pageIndex > last) {
+            this.pageIndex = last;
+        }
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
+    }
+
     private boolean isWhitespace(char c) {
         if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
             return true;
@@ -210,11 +273,32 @@
         return false;
     }
 
+    /**
+     * Sets the box. After a layout, a new width wraps the text again and a new height changes
+     * linesPerPage, keeping the first visible character on screen where the limits allow.
+     */
     public final void setBounds(int x, int y, int w, int h) {
+        boolean widthChanged = w != this.width;
+        boolean heightChanged = h != this.height;
         this.x = x;
         this.y = y;
         this.width = w;
         this.height = h;
+        // Until layout has run there is nothing to refit; the next layout uses the new size.
+        if (this.text == null || this.font == null) {
+            return;
+        }
+        if (widthChanged) {
+            // The top line is found again by the offset of its first character.
+            int anchor = this.topOffset();
+            this.wrap();
+            this.pageIndex = this.lineAt(anchor);
+            this.clampPageIndex();
+        } else if (heightChanged) {
+            // The lines stay as they are; only the number that fit changes.
+            this.linesPerPage = this.height / this.font.lineHeight();
+            this.clampPageIndex();
+        }
     }
 
 }
